An actor card that is bound more than once can show a cover wrongly. If the card first shows an entry without a cover and is then bound to an entry that has one, the cover is still drawn with the scaling meant for the default icon, so it may sit letterboxed in the thumbnail instead of appearing as the layout intends.

A card's thumbnail should depend only on the entry it currently shows, never on what it showed before. Cards bound once, and the inset default icon, should look exactly as they do today.

The thumbnail has two looks. With a cover, bindData clears the padding and loads the image with a placeholder. Without one, it sets the scale type to FIT_CENTER, insets the view by 10 times density on each side and loads the default icon. These branches are meant to be alternatives, but they do not touch the same properties. Padding is written by both, while the scale type is written only by the branch for a missing cover. Nothing in bindData ever puts the scale type back.

That asymmetry is the whole bug. A view keeps its scale type until someone changes it, so the first entry without a cover switches the thumbnail to FIT_CENTER for the rest of the card's life. Any cover bound later gets its padding cleared, which makes the code look as if it resets the view, yet it is still drawn with the icon's scaling. The result depends on the order of binding, which a bind method should never allow.

Whether this shows up depends on cards being bound repeatedly. FeedIndexActorsCardImpl creates an item and binds it straight away, so those cards are probably fine today. CardViewFactory, however, returns a new card from a context alone and leaves binding to someone else, which is the usual shape for list views that recycle their children. I take it that such cards probably do get bound again, and bindData is public and accepts a new entry at any time, so it should cope either way.

Take a layout that gives the thumbnail CENTER_CROP, a view of 90 by 90 pixels, a density of 3 and a cover of 300 by 200. Bound first to an entry with a null cover, the view gets FIT_CENTER and 30 pixels of padding. Bound next to the entry with the cover, today's code sets the padding to 0 but leaves FIT_CENTER, so the image is scaled to 90 by 60 with bands of 15 pixels above and below. Once the scale type is restored too, the same sequence ends with CENTER_CROP and zero padding, and the cover fills the square. A fresh card bound directly to that cover already ends in that state, and it will continue to.

The quick remedy would be to write a fixed scale type, say CENTER_CROP, in the cover branch. I don't want that, because it guesses at something the layout owns. The thumbnail's scale type comes from the inflated XML, and FeedIndexActorsItem2CardImpl extends this class and overrides getLayoutId, so at least two layouts may be in play with different choices. A hard-coded value could change how covers look on cards that are correct now. Reading the value from the thumbnail right after it is found, before any binding can alter it, gives each layout its own setting back.

The place for that is onViewInflated, immediately after the lookup of iv_thumb. There is one trap in how the value is stored. If the base class inflates the layout from its constructor, which it probably does, onViewInflated runs before this class's field initializers. A field declared with an explicit null would then be overwritten after the value had been saved, and setScaleType rejects null. The existing fields have no initializers, and the new one has to follow suit. I will say so beside it, since adding an initializer looks harmless.

Order matters in the cover path as well. Image loaders may look at the target view's scale type when a load begins, in order to decide how to transform the bitmap. I can't say for certain that ImageLoader does, but restoring the scale type before calling it costs nothing and is right in both cases. The icon path already sets its scale type and padding ahead of its load, so both paths end up with the same shape.

I also want the two looks to be separate private methods, each responsible for the complete state of the thumbnail. The fault came from one branch changing a property that the other forgot, and with each look in one place, under a comment stating that rule, the next property someone adds is less likely to leak. bindData is then left with only the choice between them. The condition stays a plain null check, and the images, the padding and the name text remain what they are now.

A subclass that overrode onViewInflated without calling the inherited version would miss the saved scale type. I think that is unlikely, because it would also miss the view lookups and the click listener, but FeedIndexActorsItem2CardImpl deserves a quick check on that point.

A test should bind one card to an entry with no cover, then to one with a cover, and assert that the scale type equals the one a freshly inflated card has and that all four paddings are 0. The reverse order should end with FIT_CENTER and a padding of 10 times density. A third bind back to a cover would confirm that the remembered value survives more than one switch. Running the same sequence on the subclass covers its own layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one actor, or the trailing "more" entry, as a thumbnail and a name bound from a
  * ConfigIndexModels.TagListBean. bindData stores the bean and picks between the cover image and a
- * padded default icon. onClick reads the stored bean to choose the destination screen, so the card
- * must be bound before it is tapped.
+ * padded default icon. Both looks set the padding and the scale type of the thumbnail, so a card can
+ * be bound again to another entry without keeping anything of the previous look. onClick reads the
+ * stored bean to choose the destination screen, so the card must be bound before it is tapped.
  */
 package com.galvivo.card;
 
@@ -31,6 +32,10 @@
     ImageView thumbView;
     TextView nameView;
     private ConfigIndexModels.TagListBean tag;
+    // The scale type the layout gives the thumbnail, used for covers. Keep this field without an
+    // initializer: onViewInflated may run from the super constructor, and an initializer would
+    // then overwrite the value stored there.
+    private ImageView.ScaleType coverScaleType;
 
     public FeedIndexActorsItemCardImpl(Context context) {
         super(context);
@@ -52,6 +57,8 @@
     @Override
     protected void onViewInflated(View view) {
         thumbView = (ImageView) view.findViewById(R.id.iv_thumb);
+        // Read before any binding, as the default icon replaces it.
+        coverScaleType = thumbView.getScaleType();
         nameView = (TextView) view.findViewById(R.id.tv_name);
 
         // The whole card is the click target, not only the thumbnail.
@@ -65,16 +72,9 @@
         tag = (ConfigIndexModels.TagListBean) data.data;
 
         if (tag.getCover() != null) {
-            // Padding is cleared so the cover fills the view.
-            thumbView.setPadding(0, 0, 0, 0);
-            ImageLoader.loadWithPlaceholder(thumbView,
-                    tag.getCover(), R.mipmap.user_icon_default);
+            showCover();
         } else {
-            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // With no cover, the default icon is inset by 10 times density on every side and
-            // fitted to the centre; at a density of 3 that is 30 pixels per side.
-            thumbView.setPadding(10 * density, 10 * density, 10 * density, 10 * density);
-            ImageLoader.loadResource(thumbView, R.drawable.user_icon_default);
+            showDefaultIcon();
         }
 
         nameView.setText(tag.getName());
@@ -92,4 +92,29 @@
             ActivityFilter.launch(getContext(), 4 , map);
         }
     }
+
+    /**
+     * Shows the cover of the bound entry. Every thumbnail property that showDefaultIcon changes
+     * has to be set here too.
+     */
+    private void showCover() {
+        // Restored before the load starts, since a loader may read the scale type from the view.
+        thumbView.setScaleType(coverScaleType);
+        // Padding is cleared so the cover fills the view.
+        thumbView.setPadding(0, 0, 0, 0);
+        ImageLoader.loadWithPlaceholder(thumbView,
+                tag.getCover(), R.mipmap.user_icon_default);
+    }
+
+    /**
+     * Shows the default icon for an entry without a cover. Every thumbnail property that showCover
+     * changes has to be set here too.
+     */
+    private void showDefaultIcon() {
+        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The default icon is inset by 10 times density on every side and fitted to the centre;
+        // at a density of 3 that is 30 pixels per side.
+        thumbView.setPadding(10 * density, 10 * density, 10 * density, 10 * density);
+        ImageLoader.loadResource(thumbView, R.drawable.user_icon_default);
+    }
 }
